When a lazy value cannot be created, the text on standard output is too thin to act on. It names the target class and then prints the caught exception. If the factory method or constructor itself throws, that exception is only the reflection wrapper, so the real reason never appears. Nor does the text say which method or constructor was attempted, or with which argument types.

The failure text should keep its first line, then show the attempted call with its argument types, then the real reason. The result stays null, and the behaviour on failure should be documented.

The catch block in createValue is the only place where a failed creation becomes visible. It prints messages[0] followed by the target class name, then e.toString(), and the method goes on to return returnValue, which starts as null. So the map's user gets a null and two lines of console text, and everything needed to understand the failure has to be in those two lines.

The second line is the weak one. The file imports Constructor and Method, so the value is probably produced by a reflective invocation, and reflection reports an exception thrown by the invoked code as an InvocationTargetException. That wrapper normally has no message of its own, so its toString() is just its class name. The exception that explains the problem sits inside it and is dropped. This is the most common kind of failure once the class and signature are right, and it is the one the text explains worst.

The first line has a gap too. A target class can offer several factory methods and several constructors, and the class name does not say which one was attempted. A lookup failure does carry the signature in its own message, but an exception from inside the called code does not. I therefore want a line of its own for the attempted call, written much as it would appear in source: the class and method name, or "new" and the class name when methodName is null, followed by the argument types in parentheses.

Take a static method create on a class dev.util.Sample, given one Integer, which throws an IllegalStateException with the message "no display". Today the line after the class name reads java.lang.reflect.InvocationTargetException and nothing more. With the new text that position holds "  attempted call: dev.util.Sample.create(int)", and the next line reads java.lang.IllegalStateException: no display. Someone reading the console now knows what was called and why it stopped.

The program's collections test puts a value built from List.class alone under the key "bad", which makes a good second example. List is an interface, so no constructor can be found, and the present last line is java.lang.NoSuchMethodException: java.util.List.<init>(). That line stays exactly as it is, because only the reflection wrapper is unwrapped. The one addition is "  attempted call: new java.util.List()" before it. The value is still null, so an assertion on that result keeps holding.

The types in the call line have to be the types the lookup really uses, otherwise the text would mislead. The loop over the arguments turns Integer, Boolean and Double into their primitive types and uses getClass() for everything else. If the failure text had its own version of that mapping, the two could drift apart. So I move the choice for a single argument into one helper and let both the loop and the text ask it. The order of the checks and the outcome for each argument remain the same, and the loop's last statement is left alone.

A null argument needs care. In the present loop, getClass() on a null element throws a NullPointerException, and the shared helper does the same. The text is assembled inside the catch block, where a second exception would escape to the caller in place of the null result. The description therefore writes "null" for such an element and never asks for its type. A null argument array simply gives empty parentheses. I print types and not values, since an argument's own toString() could be very long or could itself fail at that moment.

I considered printing the whole stack trace instead. It would contain the cause, but it would bury the useful line and still would not state the argument types plainly. Rethrowing is out of the question, because callers get null today and should continue to. The label goes directly into the println, so the messages array and its positions stay untouched. The comment above createValue only says that it implements LazyValue, so I add a description of the failure behaviour there, as a null result is otherwise a surprise.

A test should capture standard output and pin three cases: a factory method that throws, where the last line must be the thrown exception and not the wrapper; a failed lookup, where the last line must be unchanged; and a null element in the arguments, where null must come back and the call line must contain "null". The visible difference is one extra line on every failure, plus a different last line when the called code throws. Whether anything reads this console text by position still has to be checked.

@@ -1,6 +1,7 @@
 package dev.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -41,6 +42,13 @@
 	}
 
 	// implementation of LazyValue
+	/**
+	 * Creates the value with the static method or constructor of the target class.
+	 * An exception is not passed on to the caller: it is reported on the standard
+	 * output with the target class, the attempted call and the real reason.
+	 * @param m - the map that asks for the value.
+	 * @return the new value, or <code>null</code> if it could not be created.
+	 */
 	public Object createValue(LazyHashMap m) {
 		Object returnValue = null;
 
@@ -57,7 +65,8 @@
 			}
 		} catch (Exception e) {
 			System.out.println(messages[0] + this.targetClass.getName());
-			System.out.println(e.toString());
+			System.out.println("  attempted call: " + describeCall());
+			System.out.println(describeReason(e));
 		}
 
 		return returnValue;
@@ -69,17 +78,48 @@
 		if (arguments != null) {
 			types = new Class[arguments.length];
 			for (int i = 0; i < arguments.length; i++) {
-				if (arguments[i] instanceof Integer)
-					types[i] = int.class;
-				else if (arguments[i] instanceof Boolean)
-					types[i] = boolean.class;
-				else if (arguments[i] instanceof Double)
-					types[i] = double.class;
-				else
-					types[i] = arguments[i].getClass();
+				types[i] = argumentType(arguments[i]);
 				if (StreamUtil.loopGuard) break;
 			}
 		}
 		return types;
 	}
+
+	// helper: the parameter type that is looked up for a single argument
+	private Class argumentType(Object argument) {
+		if (argument instanceof Integer)
+			return int.class;
+		if (argument instanceof Boolean)
+			return boolean.class;
+		if (argument instanceof Double)
+			return double.class;
+		return argument.getClass();
+	}
+
+	// helper: the attempted call with its argument types, for the failure text
+	private String describeCall() {
+		StringBuffer call = new StringBuffer();
+		if (methodName != null)
+			call.append(targetClass.getName()).append('.').append(methodName);
+		else
+			call.append("new ").append(targetClass.getName());
+
+		call.append('(');
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0)
+					call.append(", ");
+				// a null argument has no type to show
+				call.append(arguments[i] == null ? "null" : argumentType(arguments[i]).getName());
+			}
+		}
+		return call.append(')').toString();
+	}
+
+	// helper: an exception thrown by the called code is shown without its wrapper
+	private String describeReason(Exception e) {
+		if (e instanceof InvocationTargetException)
+			return ((InvocationTargetException) e).getTargetException().toString();
+		return e.toString();
+	}
 }
